While a withdrawal confirmation is being checked, the OTP screen stays fully usable. The code field is cleared at once, so the user can type a second complete code and send another confirmation. They can also leave with the toolbar arrow or system back and miss the result of a withdrawal that may still go through.

While the loader is up, the screen should accept no code entry, send no further code and ignore both ways back. This should still hold if the view is recreated. Once the loader goes, the field should be focused and everything should work as before.

This screen confirms a cash withdrawal, so a repeated or abandoned request costs more here than on an ordinary form. Today the pin listener passes every complete code to the view model, then clears the field and hides the keyboard. Nothing in the listener asks whether an earlier code is still being checked. The cleared field even invites another entry.

The way out has the same gap. The left icon handler calls popBackStack() unconditionally, and the fragment registers nothing for system back. The header comment says that success pops this screen and dispatches the result as an event. If the user has already left, this screen can no longer do that, although the server may well complete the withdrawal.

The cause is that the fragment keeps no record of a running request. It does receive the signal, because showLoader and hideLoader are overridden here, but each one only forwards to progressLayout. I want those two methods to drive a small piece of state, isRequestRunning, which the code field, the toolbar arrow and system back all respect.

The obvious alternative is to set the flag in the pin listener and reset it in each place where an answer arrives. I reject it because it needs a complete list of outcomes, and one missed outcome would leave the user locked on the screen with no loader to explain why. If the lock follows the loader, the screen is held exactly while it shows that it is busy. The base class's status observer probably calls both methods for this view model, and that is worth checking once on a device.

The view model is shared across the activity, so the loader could also reflect a request started elsewhere in the flow. Locking in that case is still reasonable, because a confirmation sent on top of another running request is what I want to avoid. That is why the flag is named after a request in general and not after the confirmation.

For system back I use an OnBackPressedCallback that starts disabled, is enabled with the lock and does nothing when invoked. It is registered with viewLifecycleOwner, so it goes away with the view, and while it is disabled the navigation component handles back as usual. The toolbar arrow does not go through that dispatcher, so it needs its own check of isRequestRunning. A direct popBackStack() made on success does not go through the dispatcher either, so the callback cannot hold up a successful confirmation.

I considered asking the user whether they really want to leave. That needs new texts in the resources, and the answer would be of little use, since leaving does not cancel the withdrawal. Ignoring back while a loader is on screen is understandable without words. The price is that a slow request holds the user until it ends, so the wait is as long as whatever timeout the network layer applies.

Take four-digit codes as an example. The user enters 1111, and while the loader is up enters 2222. Under the present lines the view model receives 1111 and then 2222, so two confirmations are in flight. Under the new lines it receives only 1111: the field is disabled once showLoader runs, and if a complete code still reached the listener, the isRequestRunning check would drop it. Similarly, a tap on the arrow during the check pops the screen today, and will do nothing until hideLoader has run.

I keep both the disabled field and the check in the listener. Disabling tells the user that input is not accepted and stops typing, while the check protects the call itself. Clearing the field and hiding the keyboard stay unconditional, so a dropped code does not linger. If a request is refused, the user needs the field again, and disabling it may have cost it the focus. So hideLoader requests focus, but only when a request was actually running. A hideLoader call on an idle screen therefore does not move the focus.

View recreation needs care. The flag and the callback belong to the fragment, while the field and the loader belong to the view. If the same fragment instance gets a new view during a request, that view would start enabled and without a loader, although the flag is still true. Calling showLoader() from onViewCreated when isRequestRunning is set brings the loader, the field and the callback back into agreement.

After a configuration change the fragment itself is new and the flag starts as false. The shared view model survives, and its status stream probably delivers the latest value to the new observer, which calls showLoader again. I deliberately do not save the flag in the instance state. After process death the request no longer exists, so a restored lock might never be released.

A fragment test with a fake view model should pin this down. With the loader shown, a second complete code causes no second confirm call, and both the arrow and system back leave the destination unchanged. After hideLoader the field is enabled and focused, a new code is sent, and both ways back work. One more case should recreate the view during a request and expect the loader and the disabled field, and another should call hideLoader while idle and expect the focus to stay where it was.

@@ -4,13 +4,15 @@
  * state from the same instance that other screens of that activity use. A complete code goes to
  * confirmPaymentAtmHalykBank, and the view model answers through LiveData. Success pops this
  * screen and dispatches the result as an event, errors show a snackbar, and a verification request
- * opens a dialog.
+ * opens a dialog. While a request is running, that is, while the loader is shown, the screen takes
+ * no further code and neither the toolbar arrow nor system back leaves it.
  */
 package com.mellevio.mfs.presentation.transfers.types.atm.halykBank.ui.otp
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -30,6 +32,17 @@
 
     private val viewModel: HalykBankPaymentAtmViewModel by activityViewModel()
 
+    // True from showLoader to hideLoader. It belongs to the fragment and not to its view, so
+    // onViewCreated can lock a recreated view again. It is not saved in the instance state: after
+    // process death there is no request left that could release the lock.
+    private var isRequestRunning = false
+
+    // Enabled only while a request is running. It swallows system back on purpose, because
+    // leaving would not cancel the withdrawal and the user would miss its result.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These two streams are observed with the fragment as owner, so they outlive view
@@ -43,14 +56,36 @@
         setupInfoSendSms(viewModel.phoneNumber)
         setupView()
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        // A new view starts enabled and without a loader, even if the request that was started
+        // from the previous view is still running.
+        if (isRequestRunning) {
+            showLoader()
+        }
     }
 
     override fun showLoader() {
         binding.progressLayout.showLoader()
+        lockInput(true)
     }
 
     override fun hideLoader() {
         binding.progressLayout.hideLoader()
+        val wasRequestRunning = isRequestRunning
+        lockInput(false)
+        // The field can lose focus while it is disabled, so it gets the focus back for the next
+        // entry. Without a finished request the focus stays where it is.
+        if (wasRequestRunning) {
+            binding.verificationCode.requestFocus()
+        }
+    }
+
+    // Keeps the flag, system back and the code field in step. The toolbar arrow and the pin
+    // listener check the flag themselves.
+    private fun lockInput(locked: Boolean) {
+        isRequestRunning = locked
+        backBlocker.isEnabled = locked
+        binding.verificationCode.isEnabled = !locked
     }
 
     override fun getLengthCode(): Int {
@@ -65,18 +100,24 @@
                 setTitle(this@PaymentAtmHalykOtpFragment.resources.getString(R.string.confirm_phone_number))
             }
             with(verificationCode) {
-                // After each complete code is submitted, the field is cleared and the keyboard
-                // hidden, so the next entry starts from an empty field.
+                // A complete code is submitted only if no other request is running. In either
+                // case the field is cleared and the keyboard hidden, so the next entry starts
+                // from an empty field.
                 setOnPinEnteredListener { pin ->
-                    viewModel.confirmPaymentAtmHalykBank(pin)
+                    if (!isRequestRunning) {
+                        viewModel.confirmPaymentAtmHalykBank(pin)
+                    }
                     verificationCode.setText("")
                     hideKeyboard(this@PaymentAtmHalykOtpFragment.context, verificationCode)
                 }
             }
         }
         with(binding.toolbarView) {
+            // The arrow does not go through the back dispatcher, so backBlocker does not cover it.
             doOnClickLeftIcon {
-                findNavController().popBackStack()
+                if (!isRequestRunning) {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
